On the registration success screen, the counts of active loads and active trucks appear at their final values at once, so they are easy to miss. They are the one live detail on this screen. When the stats are first shown after the screen opens, both counts should run up from zero to their real values in well under a second. This should happen once per opening: returning to the screen, reloading or rotating the device must show the final numbers immediately. Leaving the screen partway must never leave a half-counted number behind.

Today showStats makes the container visible and then assigns stats.activeLoads.toString() and stats.activeTrucks.toString() directly to the two TextViews. With activeLoads 12 and activeTrucks 7, the user sees "12" and "7" in the same step in which the block appears. Nothing draws the eye to the numbers. The need is purely about presentation: the values are right, and the text that finally stands on the screen has to remain exactly what toString gives.

I want a single ValueAnimator that runs from 0 to 1 and drives both counts, rather than one animator per TextView. The two numbers belong together and should land at the same moment, and a single animator means a single thing to stop. A duration of 600 ms is long enough to notice and short enough not to delay anyone reading the result. The platform's default interpolator is good enough here, so I need only one new import.

For each frame I scale the final number by the animated fraction and drop the decimals. At fraction 0.5 the present example gives "6" for loads and "3" for trucks, because 7 times 0.5 is 3.5 and the conversion to Long truncates. At fraction 1 I do not compute anything: I write the string that toString produced. This guarantees that rounding can never change the final value, so 12 and 7 end as "12" and "7", just as they do now.

The helper takes the final text instead of a number. That keeps the display independent of the exact numeric type of activeLoads and activeTrucks, and it gives an honest fallback. If the text does not parse as a whole number, toLongOrNull returns null and the helper returns the text unchanged at every fraction. Such a count simply appears at once, as it does today. A count of 0 reads "0" from start to finish, which is also correct.

The run-up should play once, not every time showStats is called. The presenter is detached in onStop, so it probably delivers the stats again when the user returns, and a reload probably does the same. Replaying the effect each time would make the screen slower to read on every visit. I therefore keep a mCountsRevealed flag, set it when the run-up begins, and write the final texts directly whenever it is already true. If a reload brings different counts, say 15 instead of 12, then "15" appears immediately.

Rotation needs a separate decision, because a recreated activity starts with fresh fields. Setting the flag from savedInstanceState != null in onCreate covers it: a non-null bundle means that this opening of the screen is being restored. The alternative is to save the flag itself in the instance state, which would also cover a rotation that happens before any stats have arrived. In that narrow case my version skips the run-up and shows the final numbers, which is a harmless outcome, so I prefer the simpler rule with no extra saved key.

Leaving the screen partway is the case that could do real damage. If I cancelled the animator in onStop, the TextViews would keep whatever they held at that moment, for instance "6" when the real count is 12. Calling end() instead moves the animator to its last value and notifies the update listener, so the final texts are written before the animator is dropped. I check isStarted first, because end() on an animator that has already finished would start it again only to finish it, which is pointless work.

The same finishing step belongs in two more places. In showStats it has to come before the new texts are written, otherwise an older run-up could overwrite fresh counts on its next frame. In hideStats there is no reason to keep updating texts inside a container that is about to become GONE. When the block is shown again later, the flag is already set, so the numbers come back at their final values.

One detail at the start matters as well. I write the texts for fraction 0 before starting the animator, so the block does not briefly show whatever text the TextViews held before. The comment on showStats also has to change, since it currently says that both counts are simply written after the reveal. It should describe the run-up, and the example of 12 showing as "12" should refer to the final text.

A test should pin down the final texts first: after showStats with 12 and 7 and enough time for the animator, the views read "12" and "7". It should then check that a second showStats call writes its values synchronously, and that an activity created with a non-null bundle does so on its first call. The most valuable case is stopping the activity during the run-up and asserting that both final texts are present straight afterwards. Calling hideStats partway and then showStats again should likewise give complete numbers.

@@ -7,6 +7,7 @@
  */
 package su.fenvetec.client.ui.registration.success
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,15 @@
     @Inject
     lateinit var mPresenter: SuccessRegistrationPresenter
 
+    // True once the counts have run up, so that later showStats calls write them directly.
+    private var mCountsRevealed = false
+
+    private var mCountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
     override fun buildComponent(persistentComponent: ConfigPersistentComponent): SuccessRegistrationComponent {
         // Stats is looked up under the class name plus ".STATS" with safe calls throughout, so a
         // missing intent or extra yields null, which goes to the module unchecked.
@@ -46,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_reg_success)
+
+        // A restored screen, for example after rotation, shows the final counts at once.
+        mCountsRevealed = savedInstanceState != null
 
 	    // One sky-coloured tint list is shared by both find buttons. ViewCompat applies background
 	    // tints through the compat path on older platform versions too.
@@ -67,6 +80,7 @@
     override fun onStop() {
         super.onStop()
         mPresenter.detachView()
+        finishCountUp()
     }
 
     /**
@@ -98,20 +112,61 @@
     }
 
 	  /**
-	   * Reveals the container and then writes both counts as plain numbers, for example
-	   * activeLoads 12 shows as "12".
+	   * Reveals the container and shows both counts as plain numbers, for example activeLoads 12
+	   * ends as "12". The first call after the screen opens runs the counts up from zero, later
+	   * calls write the final numbers immediately.
 	   */
 	  override fun showStats(stats: Stats) {
         with(findViewById<RelativeLayout>(R.id.rl_registrationSuccess_statsContainer)) {
             visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.tv_registrationSuccess_loadsCount).text = stats.activeLoads.toString()
+        // An older run-up must not overwrite the counts that are about to be shown.
+        finishCountUp()
+        val loadsText = stats.activeLoads.toString()
+        val trucksText = stats.activeTrucks.toString()
     
-	      findViewById<TextView>(R.id.tv_registrationSuccess_trucksCount).text = stats.activeTrucks.toString()
+        if (mCountsRevealed) {
+            writeCounts(loadsText, trucksText, 1f)
+        } else {
+            mCountsRevealed = true
+            startCountUp(loadsText, trucksText)
+        }
 	  }
 
+    private fun startCountUp(loadsText: String, trucksText: String) {
+        // Written before the first frame, so the previous text of the views is not seen.
+        writeCounts(loadsText, trucksText, 0f)
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { writeCounts(loadsText, trucksText, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end still delivers the last value and so leaves the
+     * final counts in the views.
+     */
+    private fun finishCountUp() {
+        mCountAnimator?.let { if (it.isStarted) it.end() }
+        mCountAnimator = null
+    }
+
+    private fun writeCounts(loadsText: String, trucksText: String, fraction: Float) {
+        findViewById<TextView>(R.id.tv_registrationSuccess_loadsCount).text = countAt(loadsText, fraction)
+        findViewById<TextView>(R.id.tv_registrationSuccess_trucksCount).text = countAt(trucksText, fraction)
+    }
+
+    // Text that is not a whole number cannot be counted up and is returned as it is.
+    private fun countAt(finalText: String, fraction: Float): String {
+        val target = finalText.toLongOrNull()
+        if (target == null || fraction >= 1f) return finalText
+        return (target * fraction.toDouble()).toLong().toString()
+    }
+
 	override fun hideStats() {
+		 finishCountUp()
 		 with (findViewById<RelativeLayout>(R.id.rl_registrationSuccess_statsContainer)) {
 			 // GONE also drops the container from layout, so the space it took is freed rather
 			 // than left blank.
